The receipt screen spells out its default title twice when it picks a heading: once for transfer types other than BILL, and once for a missing transfer type. Anyone changing the default wording has to keep both copies in step. The default should be stated once, and choosing the title should be easy to read apart from requesting the receipt. Users must see the same titles as today.

loadReceipt picks the title by running a when inside transferTypeCode?.let, then adds an elvis branch for the null case. The else branch of the when and the elvis branch contain the same call: setText with getString(R.string.receipt_title, requestId). The let exists only to unwrap the nullable code, and the when does not need that, because comparing a null subject with TransferTypeCode.BILL is simply false. The elvis is also harder to read than it looks. One has to work out that the let block yields Unit, so the right-hand side runs only for a null code and never after a title has already been set.

I want a single when directly on transferTypeCode, with BILL as the one special case and else covering everything else, null included. I put it in a small private function, receiptTitle, that returns the text, so loadReceipt makes one setText call and then goes on to getReceipt. Leaving the when inline as the argument of setText would remove the duplicate as well. However, the choice depends only on transferTypeCode and requestId and not on any view, so it reads better under its own name. Attaching a title resource to TransferTypeCode itself would spread a presentation detail into a domain type for the sake of one special case, so I leave that type alone.

The detail to watch is the BILL branch. Today it calls the setText overload that takes a resource id, and that overload loads the resource as a CharSequence, keeping any styling. If I used getString there, styling in bill_receipt_title would be lost. I therefore use getText for BILL and declare the return type as CharSequence. The default title already goes through getString with a format argument, so it stays a plain String. I keep calling setText rather than assigning a property, in line with the present code.

Take a request id of "42". With a null transferTypeCode, the present code skips the let and the elvis branch formats receipt_title with "42"; the new when falls to else and formats the same resource with the same "42". With BILL, the present code shows bill_receipt_title and ignores "42", and so does the new code. A null requestId is still passed to getString as it is now, and the title is still set before requestId!! throws, so that order does not move.

A test should pin down three cases: BILL gives the fixed title, some other code gives the formatted title, and a null code gives that same formatted title. The null case matters most, since it loses its separate branch. The existing CartableTest only asserts that the current screen is a ReceiptFragment. It does not depend on the title, and the new function is private, so callers have nothing to adapt.

@@ -108,20 +108,26 @@
      * Set the screen title and request the receipt from the server.
      */
     private fun loadReceipt() {
-        // BILL receipts get a fixed title; any other code, or a null code reaching the elvis
-        // branch, gets receipt_title formatted with requestId.
-        transferTypeCode?.let {
-            when (it) {
-                TransferTypeCode.BILL -> binding.titleText.setText(R.string.bill_receipt_title)
-                else -> binding.titleText.setText(getString(R.string.receipt_title, requestId))
-            }
-        } ?: binding.titleText.setText(getString(R.string.receipt_title, requestId))
+        binding.titleText.setText(receiptTitle())
 
         // The !! throws NullPointerException when the deposit number or request id argument was
         // null, so both are preconditions of every load.
         viewModel.getReceipt(
             depositNumber!!, requestId!!, this
         )
+    }
+
+    /**
+     * Choose the screen title from the transfer type code.
+     *
+     * @return the fixed bill title for BILL, otherwise the default title
+     * formatted with `requestId`.
+     */
+    private fun receiptTitle(): CharSequence = when (transferTypeCode) {
+        // getText keeps any styling of the string resource, which getString would drop.
+        TransferTypeCode.BILL -> getText(R.string.bill_receipt_title)
+        // Covers every other code as well as a null code.
+        else -> getString(R.string.receipt_title, requestId)
     }
 
     /**
